Setting a property on an EntityFieldDefinitionModel that has no attributes object has no effect. The field type, the required and custom flags, the field options and the custom id are all dropped without an error, and reading them back gives the defaults. A value set through any of these setters should be kept and readable afterwards, even if that means the definition gains an attributes object. Reading alone should not add one.

The constructor parameter attributes defaults to null, so EntityFieldDefinitionModel() starts without an attributes object. Gson should leave it in the same state when the JSON has no attributes entry. Every setter on the outer class writes through attributes?., and a safe-call assignment on null simply does nothing. The caller gets neither an exception nor a stored value. The comments describe this behaviour, but I see no use in it: a property that accepts an assignment and forgets it hides the mistake until a screen or a request shows the wrong data.

Take a model built with EntityFieldDefinitionModel(), followed by isRequired = true. At present the assignment is skipped, attributes stays null, and the getter's attributes?.isRequired ?: false returns false. With the new setter, an empty attributes object is created and stored first, the flag is written to it, and the same getter returns true. Likewise, customId = "abc" currently leaves attributes null, so the value is lost, whereas afterwards attributes.customId holds "abc".

The obvious alternative is to make the primary constructor default to an empty attributes object. That does not cover an explicit null, whether passed by a caller or assigned later, because attributes is a nullable var. It would also make a definition that nobody has written to look as if it had attributes, which could mislead any code that checks for null. I prefer to create the object on the first write, in one private helper that returns the existing object or stores a new one. All five setters then share the same rule, and the public signatures and the nullable type of attributes stay as they are. When attributes already exists, the helper returns that same object, so values already in it are not replaced.

There is one visible side effect. Any write creates the object, including a write of null or false, such as setFieldType(null) or isCustom = false. After that, attributes is no longer null, the data class no longer equals an otherwise identical instance without attributes, and serialized output probably gains an attributes entry holding default values. I accept this because the caller did ask for a write, and special cases for default values would make the setters harder to predict. The getters still use safe calls, so reading never creates anything. The comments that say writes are ignored, or that explain the single-argument constructor by that behaviour, have to change too.

A test should start from EntityFieldDefinitionModel(), use each of the five setters on a fresh instance and check the value read back. It should also write two properties in a row and check that the second write keeps the first, which proves that the created object is stored and reused. Another case should set attributes to an existing object, call a setter, and check that attributes is still the same reference. A last one should only read from an empty model and confirm that attributes remains null.

@@ -2,8 +2,8 @@
  * Maps a field definition to and from JSON with Gson: the outer object holds an id plus a nested
  * attributes object, and all other accessors read or write through that attributes object. Getters
  * fall back to defaults (false, an empty list, or a label fallback chain) when attributes is null.
- * Setters silently do nothing in that case. Every secondary constructor creates attributes, but
- * the primary constructor's defaults leave it null.
+ * Setters create the attributes object in that case, so the written value is kept. Every secondary
+ * constructor creates attributes, but the primary constructor's defaults leave it null.
  */
 package com.renratia.android.data.models
 
@@ -19,8 +19,7 @@
         @SerializedName("attributes") var attributes: EntityFieldDefinitionAttributesModel? = null
 ) : BaseDataModel() {
     /**
-     * Creates an empty attributes object so that later setters, which go through attributes?.,
-     * actually store their values.
+     * Creates an empty attributes object up front, so attributes is non-null from the start.
      */
     constructor(id: String) : this() {
         this.id = id
@@ -104,7 +103,7 @@
     fun setFieldType(value: EntityFieldUIType?) {
         // Stores the enum's id string, which is what the getter parses back; a null value clears
         // the stored type.
-        attributes?.fieldType = value?.id
+        ensureAttributes().fieldType = value?.id
     }
 
     var isRequired: Boolean
@@ -113,9 +112,9 @@
             return attributes?.isRequired ?: false
         }
         set(required) {
-            // Has no effect when attributes is null, so reading the flag back afterwards still
-            // gives false.
-            attributes?.isRequired = required
+            // Creates attributes when it is missing, so reading the flag back afterwards gives the
+            // value just written.
+            ensureAttributes().isRequired = required
         }
 
     var isCustom: Boolean
@@ -124,7 +123,7 @@
             return attributes?.isCustom ?: false
         }
         set(isCustom) {
-            attributes?.isCustom = isCustom
+            ensureAttributes().isCustom = isCustom
         }
 
 
@@ -134,17 +133,25 @@
     }
 
     fun setFieldOptions(fieldOptions: List<EntityFieldOptionDefinition>) {
-        // Ignored when attributes is null, in which case getFieldOptions keeps returning an empty
-        // list.
-        attributes?.fieldOptions = fieldOptions
+        // Creates attributes when it is missing, so getFieldOptions returns this list afterwards.
+        ensureAttributes().fieldOptions = fieldOptions
     }
 
     var customId: String?
         get() = attributes?.customId
         set(customId) {
-            // Like the other setters, this assignment is skipped when attributes is null.
-            attributes?.customId = customId
+            // Like the other setters, this stores the value even when attributes was null.
+            ensureAttributes().customId = customId
         }
+
+    /**
+     * Returns the attributes object for writing. When it is missing, an empty one is created and
+     * stored first, so that a value written through the result is never lost. Getters must not use
+     * this, because reading should leave attributes as it is.
+     */
+    private fun ensureAttributes(): EntityFieldDefinitionAttributesModel {
+        return attributes ?: EntityFieldDefinitionAttributesModel().also { attributes = it }
+    }
 
 
     /**
